Loading a feed or banner ad can fail without the caller ever hearing about it. Both loaders wrap request building in a catch-all that quietly returns, so if reading the screen metrics or creating the loader throws, the callback gets neither success nor error and the caller keeps waiting. Every such failure should reach the callback as the same error the other loaders already report when no listener can be attached, and it should arrive exactly once. Failure reporting should behave the same across all the load methods, so callers can rely on one outcome.

All the load methods in this class follow the same pattern. Each builds an AdRequestParams, asks AdLoaderFactory or AdSdkProvider for a loader and checks whether the result is an AdProviderLoader. If it is, a LoadListener is attached that forwards onSuccess and onError to the caller's AdCacheCallback. If it is not, the method reports error code 500 with the message from StringDecoder.decode on the empty byte arrays. That fallback is how a caller learns that nothing will ever be delivered for this code.

loadFeedAd and loadBannerAd break that contract. Each wraps the whole body in try/catch(Throwable), and the catch does only "return this;". The body reads activity.getResources().getDisplayMetrics(), calls a factory, and calls setLoadListener. Any of those can throw, for example if the activity is being torn down or a provider fails while it is constructed. When that happens the callback is dropped. The caller holds an AdCache and a pending callback that will never fire, and nothing in the class will tell it so. The other five load methods have no catch at all, so there a throw at least surfaces to the caller. The two catching methods are the only ones where failure becomes silence.

What I want is a single way of saying "this load could not be started". The catch paths should use it, and so should the existing fallbacks. Then a caller sees one error shape whether the loader was the wrong type or building the request blew up. I will put the fallback body, the null check on callback and the onError(500, StringDecoder.decode(new byte[]{}, new byte[]{})) call into one private method, reportUnavailable. The call to decode stays exactly as it is, with the same arguments, so the message callers receive does not change. I am not relying on what it returns, only on it being the same value the fallbacks already send.

I considered giving the catch path its own code or passing the Throwable's message. That would create a second error vocabulary that callers have never seen and that any code matching on 500 would not expect. The methods that cannot be loaded already signal with 500. A request that cannot even be built is, from the caller's side, the same situation. Keeping one report is the smaller promise and the easier one to keep.

The catch raises one subtlety. In both methods the fallback branch sits inside the try. If the callback's own onError throws while handling the fallback, a naive catch would call reportUnavailable again and deliver the error twice. To prevent that, each of the two methods gets a local boolean reported, false at the start. The else branch sets it to true before calling reportUnavailable, and the catch reports only when it is still false. Setting it before the call is deliberate. If the callback throws from inside that call, the flag already says the error was delivered, and the catch just returns. The flag is a plain local that is never read from the anonymous listener classes, so it does not need to be effectively final.

I could have moved the loader creation into a narrow try and attached the listener outside it. That would avoid the flag. It would also force a re-indent of both large anonymous listener blocks, which are otherwise untouched, and it would leave setLoadListener unguarded. That call is one of the things that can fail, and the current code guards it on purpose. The flag keeps the existing shape and still covers every throw inside the try.

One case the flag does not cover is a provider that calls the listener synchronously inside setLoadListener, where the caller's callback then throws out of onSuccess. The catch would then report an error after a success. I think that is unlikely, because the listener methods look designed to fire later, once the provider finishes. It is still worth checking against the providers behind AdProviderLoader. Even in that case the caller gets a definite answer instead of none, which is better than today.

Both methods also compute the accepted width the same way, each with its own copy of the "screen width minus a 76dp margin" comment. loadFeedAd reads widthPixels and density into locals and subtracts (int) (density * 76.0F + 0.5F) inline in the builder call. loadBannerAd does the same arithmetic, reading density straight from the metrics. Since I am reworking the top of both methods to introduce the flag, I will move that arithmetic into one private method, acceptedAdWidth, and move the comment there. It stays true because the formula is unchanged. This code is the part most likely to throw, so keeping it in one place inside the guarded region makes it clear what the catch is protecting.

A worked example: with widthPixels 1080 and density 3.0, the margin is (int) (3.0 * 76.0 + 0.5), which is (int) 228.5, or 228. The accepted width is 852 under both the present lines and the new helper, and the height passed is still 0 in both methods. Now suppose createOfferLoader throws a RuntimeException in loadBannerAd. Today the catch returns this and the callback is never invoked. With the change, reported is still false, so the callback receives onError(500, decoded message) once, and then the method returns this as before.

A second example: suppose createRewardLoader returns something that is not an AdProviderLoader and the caller's onError throws. Today that throw is swallowed by the catch and the caller got its error once. With the change, reported is already true, so the catch does not report again and the result is identical.

The remaining load methods change only in where their fallback lives. Their else branches call reportUnavailable instead of repeating the null check and the onError call, and the behaviour is the same. loadRewardAd currently uses "else if (callback != null)" with getDefaultRatio inside it. It becomes a plain else that calls getDefaultRatio and then reportUnavailable, and the null check now sits inside the helper. The only difference is that getDefaultRatio now runs when callback is null. It just returns a constant, so nothing a caller can observe moves. No public signature changes, and loadFeedAd and loadBannerAd still return this on every path.

Nothing else in the program should be affected. The adapters that implement SplashAdContract and AdProviderLoader use a different, generic AdLoader with Loader and LoadCallback types, not this class's AdCache methods. The AdCache interface and its callback type stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, a feed or banner load whose factory throws delivers exactly one onError with code 500 and the same message as the non-AdProviderLoader fallback. Second, a callback that throws from onError in the fallback branch is not called a second time by the catch. Third, with fixed display metrics such as 1080 pixels at density 3.0, both methods still request a width of 852 and a height of 0. A null callback on the throwing path should simply return the loader without any exception escaping.

@@ -80,9 +80,7 @@
             });
         } else {
             getDefaultRatio();
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.reportUnavailable(callback);
         }
 
         getDefaultRatio();
@@ -135,9 +133,7 @@
             });
         } else {
             getDefaultRatio();
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.reportUnavailable(callback);
         }
 
         getDefaultRatio();
@@ -211,9 +207,7 @@
             });
         } else {
             getDefaultRatio();
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.reportUnavailable(callback);
         }
 
         getDefaultRatio();
@@ -269,9 +263,7 @@
             });
         } else {
             getDefaultRatio();
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.reportUnavailable(callback);
         }
 
         return this;
@@ -284,15 +276,13 @@
 
     @Override
     public AdCache loadFeedAd(String code, final AdCacheCallback callback) {
+        boolean reported = false;
         try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
+            int width = this.acceptedAdWidth();
             getDefaultRatio();
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(code);
             getDefaultRatio();
-            // Ad width is the screen width minus a 76dp margin
-            FeedAd loader = AdLoaderFactory.createRewardLoader(builder.adViewAcceptedSize(widthPixels
-                    - (int) (density * 76.0F + 0.5F), 0).build(), this.activity);
+            FeedAd loader = AdLoaderFactory.createRewardLoader(builder.adViewAcceptedSize(width, 0).build(), this.activity);
             if (loader instanceof AdProviderLoader) {
                 getDefaultRatio();
                 ((AdProviderLoader) loader).setLoadListener(new LoadListener() {
@@ -320,11 +310,13 @@
                 });
             } else {
                 getDefaultRatio();
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reported = true;
+                this.reportUnavailable(callback);
             }
         } catch (Throwable e) {
+            if (!reported) {
+                this.reportUnavailable(callback);
+            }
             return this;
         }
 
@@ -376,9 +368,9 @@
                     return 184798924;
                 }
             });
-        } else if (callback != null) {
-            getDefaultRatio();
-            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            getDefaultRatio();
+            this.reportUnavailable(callback);
         }
 
         return this;
@@ -386,11 +378,9 @@
 
     @Override
     public AdCache loadBannerAd(String code, final AdCacheCallback callback) {
+        boolean reported = false;
         try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            getDefaultRatio();
-            // Ad width is the screen width minus a 76dp margin
-            int width = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int width = this.acceptedAdWidth();
             getDefaultRatio();
             AdRequestParams params = (new AdRequestParams.Builder()).adCode(code).adViewAcceptedSize(width, 0).build();
             getDefaultRatio();
@@ -434,16 +424,32 @@
                 });
             } else {
                 getDefaultRatio();
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reported = true;
+                this.reportUnavailable(callback);
             }
         } catch (Throwable e) {
+            if (!reported) {
+                this.reportUnavailable(callback);
+            }
             return this;
         }
 
         getDefaultRatio();
         return this;
+    }
+
+    // Ad width is the screen width minus a 76dp margin
+    private int acceptedAdWidth() {
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return widthPixels - (int) (density * 76.0F + 0.5F);
+    }
+
+    // Tells the caller that no load could be started for the requested code
+    private void reportUnavailable(AdCacheCallback callback) {
+        if (callback != null) {
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static double getDefaultRatio() {
